StartSnapHelper always uses the same rule to decide whether a list settles on its first visible item or moves on to the next: half of the item has to remain. Lists with wide cards, or lists meant to advance after a short drag, cannot ask for an earlier or later switch. Let whoever creates the helper choose what share of the item must remain for it to be kept, from none to all of it, and reject values outside that range with an exception. Creating the helper without a choice must behave exactly as today.

The decision I care about is a single condition. The helper takes the child at the first visible position and keeps it when its decorated end is at least `helper.getDecoratedMeasurement(child) / 2` and also above 0; otherwise it goes to the else branch, which leads to the next position. The divisor is a literal, so the point at which a list tips over to its next item is the same for every list that uses this class. Nothing in the fields offers a way to influence it: they are two cached orientation helpers.

Half is a sensible default but not a universal one. On a list of wide cards a user has to drag a long way before the next card wins, and a shorter drag springs back. Other lists may want the opposite and hold on to the current item until it is nearly gone. The only thing that differs between those cases is the share of the item that has to remain, so that share is what I want to expose.

I take it as a constructor argument and keep it in a final field. A setter would also work, but it would allow the rule to change while a list is settling, and nothing here suggests that is needed. A pixel distance is the other obvious form; I prefer a fraction because the present rule is already relative to the item's own measurement, and a fraction keeps working when items differ in size. Subclassing is no real alternative, since it would mean rewriting the whole selection to alter one number.

Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to write it out and keep it public. It delegates with 0.5f. The default must also match the integer division on odd sizes: for a 201px item, `201 / 2` is 100, while 201 times 0.5f is 100.5. Comparing against the float would send an end of exactly 100 to the next item, where today the first item is kept. Truncating the product to an int gives 100 again, so the default rule stays the same.

With a 200px item whose end lies at 80, the present lines compare 80 with 100 and move on. Under the new lines the default still computes 100 and moves on, whereas a fraction of 0.25f computes 50, so the item is kept. In the other direction, an end at 120 is kept today because 120 is at least 100; with 0.75f the threshold is 150 and the helper moves on to the next item.

The ends of the range deserve a look. With 0 the threshold is 0, and the existing check that the end is above 0 does the real work: the item is kept as long as any part of it reaches past the list's edge. That check therefore has to stay. With 1 the item is kept only while its end is at least its full size from that edge. The end is compared directly, without subtracting any start padding, and I leave that as it is, because changing the reference point would shift the default for padded lists. I do say so in the constructor's comment, so nobody expects the fraction to count from the padded edge.

Values outside 0 to 1 make no sense here: a negative one would act like 0, and one above 1 could skip an item that is fully in place. I throw IllegalArgumentException and write the check so that NaN fails it too, since NaN would otherwise turn into a threshold of 0 when cast. `FloatRange` comes from the same annotation package as `NonNull` and lets lint catch bad constants early. The header and the worked example both speak of half as a fixed rule, so they need new wording.

Tests should pin the default first: a 200px item with its end at 100 is kept and at 99 is not, and a 201px item with its end at 100 is kept. Then 0.25f with an end at 80 should keep the item and 0.75f with an end at 120 should not. Both 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Snaps a scrolling linear list so that the chosen item lines up with the list's padded start
  * edge, not its center. findSnapView picks the item to snap to. It takes the first visible item if
- * its end lies at or past half its own size, otherwise the next item, and returns null once the
+ * its end lies at or past a chosen fraction of its own size (half unless the creator of the helper
+ * says otherwise), otherwise the next item, and returns null once the
  * last item is fully visible so no snap happens there. calculateDistanceToFinalSnap then turns
  * that view into a per-axis scroll offset. Orientation helpers are created on first use and reused
  * for later calls.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,37 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item that must remain for the list to settle on that item.
+     */
+    private final float mKeepFraction;
+
+    /**
+     * Keeps the first visible item while at least half of it remains.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Keeps the first visible item while at least the given share of it remains. A small value
+     * holds on to the item longer, a large one moves on to the next item sooner. The share is
+     * measured from the list's own edge, so start padding is not subtracted.
+     *
+     * @param keepFraction 0 to keep the item while any of it remains, up to 1 to require all of it
+     * @throws IllegalArgumentException if keepFraction is not between 0 and 1
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "keepFraction must be between 0 and 1, was " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -105,12 +138,15 @@
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
-            // Worked case for a 200px item: an end at 120 is at least 100 and above 0, so that
-            // item is kept. An end at 80 is below 100, so the next position is used.
+            // Worked case for a 200px item and the default fraction: an end at 120 is at least 100
+            // and above 0, so that item is kept. An end at 80 is below 100, so the next position
+            // is used. With a fraction of 0.25 the limit is 50 and an end at 80 is kept too.
             View child = layoutManager.findViewByPosition(firstChild);
-            // Snap to the first child if at least half of it is still visible, otherwise to the next one
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            int childEnd = helper.getDecoratedEnd(child);
+            // Truncated to whole pixels, so the default equals an integer division by two
+            int keepLimit = (int) (helper.getDecoratedMeasurement(child) * mKeepFraction);
+            // Snap to the first child if enough of it is still visible, otherwise to the next one
+            if (childEnd >= keepLimit && childEnd > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
